Downloading the expansion file gives up at the first hiccup. If the connection drops or the server closes the stream early, the download ends in a failure even though the file already holds a good share of the data and the server can resume. A connection that simply stops sending data is worse: the download can hang for good, because nothing notices the stall. On mobile networks both happen often, and the file is large. A broken or stalled download should be noticed and resumed on its own a few times, from where it stopped, before it is reported as failed.

Today `download` makes exactly one attempt. It opens an `HttpURLConnection` to the grant's address and asks for a range only when `owner.partial` says a partial file exists. It checks that the bytes already held plus the content length add up to `expected`, then copies the stream into the file while publishing progress. Any `IOException` lands in the single catch at the end and becomes `DownloadStatus.DOWNLOAD_FAILED` with the exception text. A stream that ends early gets the same result, through the `EOFException` thrown when `owner.downloadedBytes != expected`.

Two weaknesses follow. The first is that nothing is retried, although the code already has all it needs to resume. `owner.downloadedBytes` is kept up to date with every buffer written, and the file is opened for appending when the server answers with a partial response. The second is that the connection has no timeouts. `HttpURLConnection` waits without limit by default, so a server or network that stops sending mid-file leaves `in.read` blocked. The task never finishes, and never reports anything.

Take a main file with `mainObbSize` of 100,000,000 bytes and a connection that drops after 40,000,000. Under the present lines the read fails or returns end of stream. `downloadedBytes` is 40,000,000, which is not `expected`, so the status is `DOWNLOAD_FAILED` with a message like "java.io.EOFException: Download of … stopped at 40000000", and the user has to start again. Under the new lines the failure is caught inside a loop. After a short wait, a second attempt sends `Range: bytes=40000000-`. A server that resumes answers 206 with a content length of 60,000,000, and 40,000,000 plus 60,000,000 equals `expected`. The rest is appended, and the status is `SUCCESS`.

I split the work in two. `download` keeps its job and signature: it picks the file and the expected size, and it now runs a loop of attempts. A new private method `fetch` makes one attempt and throws `IOException` on any break. It returns false only when the size check fails, after setting `INACTUAL_VERSION` and the address as message exactly as now. Keeping the body of the old `try` block as the body of `fetch` lets almost all of the copying code stay as it is. The old `try` turns into a `try`/`finally` that disconnects the connection, so each abandoned attempt releases its socket before the next one opens.

The limits are constants: `ATTEMPTS` of 3, a `TIMEOUT_MS` of 30,000 applied to both connect and read, and a `RETRY_DELAY_MS` of 5,000 between attempts. With a read timeout, a stall now surfaces as a `SocketTimeoutException`. That is an `IOException`, so it takes the same retry path as a dropped connection. I keep the numbers fixed rather than making them options. No caller needs to tune them, and the task exists to make the existing download sturdier.

Whether the next attempt resumes matters. On the first attempt I keep the present rule, where `owner.partial` decides and `downloadedBytes` is reset to 0 otherwise. After a failure the question is only whether the file now holds anything, so `resume` becomes `owner.downloadedBytes > 0`. This holds in every case. If the previous attempt got a 200 and restarted from zero, its bytes went into a fresh file and `downloadedBytes` counts exactly those. If it got a 206, the count covers the old part plus what was appended. If the connection failed before any response, the count is unchanged, still what `owner.partial` described. A server that ignores the range is already handled by the `resumed` check, which truncates and starts over.

The finishing activity needs care. When `isFinishing()` turns true, the copy loop stops and the short file raises the same `EOFException` as a broken stream. That must not count as something to retry. So the catch gives up when the activity is finishing, just as when the attempts run out. I also check again after the wait, because the user may leave during those five seconds. In both cases `onPostExecute` still reports nothing for a finishing activity, and the partial file stays, as its comment says. `SystemClock.sleep` is used for the wait because the class already relies on `SystemClock`, and it is safe on the background thread.

During the wait I set `owner.speed` to 0 and publish progress. Otherwise the views would keep showing the last speed for seconds while nothing arrives. Each attempt measures speed from its own start and its own `received` count, as the present code does, so a resumed attempt is not slowed by the bytes the earlier one fetched.

Status and message need attention across attempts. The catch sets `DOWNLOAD_FAILED` and the exception text before deciding whether to try again. Those two fields therefore always describe the last failure when the loop gives up, and they read exactly as today for a download that fails on every attempt. On success I set `message` back to null. Without that, a download that recovered would hand the caller a stale error text next to `SUCCESS`, where a first-time success passes no message today.

The size mismatch is deliberately not retried. If the server's file does not match `expected`, another request would only repeat the mismatch, so `fetch` returns false and `download` returns with `INACTUAL_VERSION` as now. Patch mode still expects 0 bytes and behaves as before. The licence request in `doInBackground` is left alone, and only the branch taken when `owner.downloadUrl` is set changes.

The javadoc of `download` has to mention the retries, and the new method gets its own short comment. Nothing outside the class changes its signature. `onPostExecute` still calls `owner.onStatusChanged` with the same four kinds of status.

A test should pin down several things. A stream cut after N bytes leads to a second request with `Range: bytes=N-`, and the finished file is whole and reported as `SUCCESS` with a null message. A server answering 200 to the retry gets the file rewritten from the start rather than appended. Three failures in a row report `DOWNLOAD_FAILED` with the last exception's text. A size mismatch makes only one request. A server that sends headers and then goes silent ends in a timeout and a retry instead of a hang. And an activity that finishes during a download or during the wait produces no further request.

@@ -20,6 +20,18 @@
  * downloads the file from there instead, and hands on the download's result.
  */
 final class LicenseCheckTask extends AsyncTask<Void, Void, LicensingService.Answer> {
+    /**
+     * How often a broken or stalled download is tried in all before it is reported as failed.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * How long connecting or waiting for data may take before the attempt counts as broken.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * The pause before the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private final ObbDownloader owner;
     /**
      * Only the patch file is missing.
@@ -47,17 +59,51 @@
 
     /**
      * Downloads address into the chosen card, going on from downloadedBytes after a partial file,
-     * until the file is whole or the activity finishes.
+     * until the file is whole or the activity finishes. A connection that breaks or stalls is tried
+     * again from where the file stopped, up to ATTEMPTS times in all.
      */
     private void download(String address) {
         File file = new File(owner.storageDirs[owner.chosenCard] + (patchMode ? owner.patchObbName : owner.mainObbName));
         long expected = patchMode ? 0 : owner.engine.mainObbSize;
-        if (!owner.partial) {
+        boolean resume = owner.partial;
+        if (!resume) {
             owner.downloadedBytes = 0;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (fetch(address, file, expected, resume)) {
+                    status = DownloadStatus.SUCCESS;
+                    message = null;
+                }
+                return;
+            } catch (IOException e) {
+                status = DownloadStatus.DOWNLOAD_FAILED;
+                message = e.toString();
+                if (attempt >= ATTEMPTS || owner.engine.isFinishing()) {
+                    return;
+                }
+                owner.speed = 0;
+                publishProgress();
+                SystemClock.sleep(RETRY_DELAY_MS);
+                if (owner.engine.isFinishing()) {
+                    return;
+                }
+                // Whatever reached the file before the break is kept and not asked for again.
+                resume = owner.downloadedBytes > 0;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, going on from downloadedBytes if resume is set. Returns
+     * false, with status and message set, if the server's file has not the expected size.
+     */
+    private boolean fetch(String address, File file, long expected, boolean resume) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            if (owner.partial) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (resume) {
                 connection.setRequestProperty("Range", "bytes=" + owner.downloadedBytes + "-");
             }
             try (InputStream in = connection.getInputStream()) {
@@ -69,7 +115,7 @@
                 if (owner.downloadedBytes + connection.getContentLengthLong() != expected) {
                     status = DownloadStatus.INACTUAL_VERSION;
                     message = address;
-                    return;
+                    return false;
                 }
                 long start = SystemClock.elapsedRealtime();
                 long received = 0;
@@ -88,10 +134,9 @@
             if (owner.downloadedBytes != expected) {
                 throw new EOFException("Download of " + address + " stopped at " + owner.downloadedBytes);
             }
-            status = DownloadStatus.SUCCESS;
-        } catch (IOException e) {
-            status = DownloadStatus.DOWNLOAD_FAILED;
-            message = e.toString();
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
